Today the places code can only autocomplete typed text and then resolve one suggestion at a time. A screen that wants a list of real places with coordinates for a free-form query, such as "golf courses near Springfield", must make one autocomplete call and then one details call per suggestion. We want the manager to also run a Places text search, optionally biased around a point and radius. It should return named places with coordinates in one round trip and follow the same null-on-failure conventions as the existing calls.

The manager currently offers two operations. listSuggestions sends the typed text to the autocomplete endpoint and gets back PlaceSuggestion objects, each carrying a description and a reference but no coordinates. resolvePlace sends one reference to the details endpoint and gets back a Place with a name, latitude and longitude. Anything that needs coordinates for a search term has to chain the two. That means one autocomplete request, then one details request for each suggestion it wants on a map or in a distance calculation. For a result list of N entries that is 1 + N sequential round trips, each with its own failure point and its own null to handle.

The Places web service already has an endpoint that answers this directly. The text search endpoint takes a free-form query and returns a results array. Each entry has a name and a geometry.location with lat and lng, the same shape that parsePlaceDetails already reads out of a details result. So the missing piece is a third request kind whose parsing largely already exists in this class.

Before adding a third request, I notice that the URL assembly is written out twice. Each call does its own URLEncoder.encode, then concatenates System.getProperty("places.baseUrl", BASE_URL), the endpoint path, "?sensor=false&key=", the apiKey and one "&name=" plus the encoded value. A text search with location bias needs three parameters: query, location and radius. A third copy of that concatenation with three encode calls would be the wrong direction. I want one private URL builder that takes the endpoint path and alternating names and values, encodes only the values, and returns the URL. listSuggestions and resolvePlace then shrink to a single buildUrl call each.

The builder must produce exactly the URLs the two existing calls produce today, because a test server behind places.baseUrl, or Google itself, sees them. For listSuggestions("New York") the current code yields the base followed by "/autocomplete/json?sensor=false&key=" plus the key plus "&input=New+York". The builder starts from the same base and appends the path, "?sensor=false&key=" and the apiKey unencoded, as before. It then appends '&', "input", '=' and URLEncoder.encode("New York", "UTF-8"), which is "New+York". The string is identical, and the same holds for the details call with "reference". Because apiKey is still read each time the builder runs, a later setApiKey still changes every following request, so the comment on that field stays true.

The builder declares UnsupportedEncodingException and MalformedURLException. Both are IOExceptions, and the existing catch blocks already handle them in the right order, the encoding catch before the general IO catch. No caller sees a new checked exception. MalformedURLException needs its own import. The loop stops when fewer than two entries remain (i + 1 < params.length), so an odd trailing name is ignored rather than causing an index error. Every caller in this class passes pairs anyway.

One behaviour has to survive the move. resolvePlace documents that a null reference, as the Current Location suggestion has, makes URLEncoder.encode throw a NullPointerException that is not caught. Inside the builder the encode call is the same, so the same NullPointerException still escapes. I keep that comment and reword it to say the throw now comes from inside buildUrl. SearchFragment probably still relies on never passing that suggestion. The encoding comment in listSuggestions moves in spirit to the builder, whose comment gives the "New York" to "New+York" example.

For the new operation I add two public methods. One takes only a query. The other takes a query, a latitude, a longitude and a radius, and sends location and radius alongside query. Both funnel into one private helper. That helper has the same try and catch skeleton as the existing calls, with messages that name Places Text Search so log readers can tell which endpoint failed. I considered returning suggestions from this search so existing adapters could reuse it. But the point is to skip the resolve step, so it returns List<Place>, built through the existing parsePlaceDetails for each element of the results array.

Formatting the location needs care. The naive form is String.valueOf(latitude) + "," + String.valueOf(longitude). Double.toString switches to scientific notation below 0.001, so a latitude of 0.0001 would become "1.0E-4" and the service would reject the location. String.format without a locale is also risky on devices whose default locale uses a decimal comma, because "40,712800,-74,006000" would be ambiguous. I use String.format(Locale.US, "%.6f,%.6f", ...). For 0.0001 and -74.006 that gives "0.000100,-74.006000", which the builder encodes to "0.000100%2C-74.006000". Six decimal places is finer than the service needs. The radius is passed through String.valueOf as an integer count of metres.

Status handling follows the autocomplete convention. The helper calls checkResponseStatus with false, so ZERO_RESULTS returns null silently, while REQUEST_DENIED, INVALID_REQUEST and other non-OK statuses return null and are logged. I thought about returning an empty list on ZERO_RESULTS, which is arguably nicer. But the two adapters that call listSuggestions already treat null as no results, and a caller moving from that call to the new search should not have to learn a second convention. A non-positive or oversized radius is not validated here. The service will probably answer with a non-OK status, and that path already logs and returns null.

Parsing gets a small list helper next to parsePlaceSuggestions. It sizes an ArrayList to the array length and adds parsePlaceDetails of each object. As with suggestions, one malformed result throws JSONException and discards the whole list, which the helper's catch turns into a logged null. That is consistent, and I say so in its comment. The comment on parsePlaceDetails currently speaks only of "result.geometry.location". I update it so that it also covers each text search entry, since the same method now reads both.

Only the first page of text search results is read. The response may carry a next_page_token, but following it needs a deliberate delay before the token becomes valid, and that belongs in a caller-driven paging design, not in a blocking call. A null query fails the same way a null reference does, with an uncaught NullPointerException from the encode in the builder. I leave that alone rather than invent a second null policy.

The header comment at the top describes "one request" and "another" and says each builds a URL with "one encoded parameter". Both statements become false, so I rewrite it to mention the text search and "its encoded parameters", and keep the remaining sentences about the single eager instance and null-on-failure.

Tests should pin several things. With a stub server behind places.baseUrl, the autocomplete and details URLs must be byte-for-byte what they were. A query with spaces must be encoded as "+". A biased search must send "location=" with a dot-decimal, non-scientific value even under a comma-decimal default locale, together with the radius. A results array of two well-formed entries must yield two Place objects with the right names and coordinates. ZERO_RESULTS, a missing geometry in one entry, and an HTTP error status must each yield null. A null query must still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Calls the Google Places web service: one request turns typed text into autocomplete suggestions,
- * another turns a suggestion's reference into a named place with coordinates. Both build a URL
- * from the base (overridable through the places.baseUrl system property), the static API key and
- * one encoded parameter, then read the JSON body, check its status and parse it. One eager
- * instance is handed out only after setApiKey has stored a key. Encoding, network and JSON
- * failures are logged and come back as a null result rather than an exception.
+ * another turns a suggestion's reference into a named place with coordinates, and a text search
+ * turns a free-form query, optionally biased around a point and radius, into a list of named
+ * places with coordinates in a single round trip. Every request builds a URL from the base
+ * (overridable through the places.baseUrl system property), the static API key and its encoded
+ * parameters, then reads the JSON body, checks its status and parses it. One eager instance is
+ * handed out only after setApiKey has stored a key. Encoding, network and JSON failures are
+ * logged and come back as a null result rather than an exception.
  */
 package com.dalredex.lib.places;
 
@@ -16,10 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,13 +63,8 @@
 	public List<PlaceSuggestion> listSuggestions(String searchText) {
 		List<PlaceSuggestion> ret = null;
 		try {
-			// Encoding keeps spaces and ampersands in the text from breaking the query, e.g. "New
-			// York" becomes "New+York".
-			String encodedSearchText = URLEncoder.encode(searchText, "UTF-8");
-
-			String urlString = System.getProperty("places.baseUrl", BASE_URL) + "/autocomplete/json?sensor=false&key=" + apiKey + "&input=" + encodedSearchText;
-
-			URL url = new URL(urlString);
+			// buildUrl encodes the text, so spaces and ampersands cannot break the query.
+			URL url = buildUrl("/autocomplete/json", "input", searchText);
 
 			JSONObject jsonRoot = jsonObjectFromUrl(url);
 			// Any status but OK, ZERO_RESULTS included, leaves ret null; passing false keeps
@@ -83,16 +82,32 @@
 		return ret;
 	}
 
+	/**
+	 * Runs a Places text search and returns the first page of matching places, or null on
+	 * ZERO_RESULTS or any failure.
+	 */
+	public List<Place> searchPlaces(String query) {
+		return textSearch("query", query);
+	}
+
+	/**
+	 * Like searchPlaces(String), but biases the results towards the given point, with radius in
+	 * metres.
+	 */
+	public List<Place> searchPlaces(String query, double latitude, double longitude, int radius) {
+		// Locale.US keeps the decimal separator a dot, and the fixed format avoids the scientific
+		// notation Double.toString uses for values below 0.001, e.g. 1.0E-4.
+		String location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		return textSearch("query", query, "location", location, "radius", String.valueOf(radius));
+	}
+
 	public Place resolvePlace(PlaceSuggestion placeSuggestion) {
 		Place ret = null;
 		try {
-			// The reference must be non-null, since URLEncoder.encode throws NullPointerException,
-			// which is not caught here; the Current Location suggestion has a null reference.
-			String encodedRef = URLEncoder.encode(placeSuggestion.getReference(), "UTF-8");
-
-			String urlString = System.getProperty("places.baseUrl", BASE_URL) + "/details/json?sensor=false&key=" + apiKey + "&reference=" + encodedRef;
-
-			URL url = new URL(urlString);
+			// The reference must be non-null, since URLEncoder.encode inside buildUrl throws
+			// NullPointerException, which is not caught here; the Current Location suggestion has a
+			// null reference.
+			URL url = buildUrl("/details/json", "reference", placeSuggestion.getReference());
 
 			JSONObject jsonRoot = jsonObjectFromUrl(url);
 			// Passing true logs every non-OK status, ZERO_RESULTS included.
@@ -107,6 +122,40 @@
 			Log.e(TAG, "Failed to process Places Details JSON results", ex);
 		}
 		return ret;
+	}
+
+	private List<Place> textSearch(String... params) {
+		List<Place> ret = null;
+		try {
+			// A null query throws NullPointerException from buildUrl, which is not caught here.
+			URL url = buildUrl("/textsearch/json", params);
+
+			JSONObject jsonRoot = jsonObjectFromUrl(url);
+			// As with autocomplete, any status but OK leaves ret null, and passing false keeps
+			// ZERO_RESULTS out of the log. Only the first page of results is read.
+			if (checkResponseStatus(jsonRoot, false)) {
+				ret = parsePlaces(jsonRoot.getJSONArray("results"));
+			}
+		} catch (UnsupportedEncodingException ex) {
+			Log.e(TAG, "Failed to encode Places Text Search URL", ex);
+		} catch (IOException ex) {
+			Log.e(TAG, "Failed to connect to Places Text Search API", ex);
+		} catch (JSONException ex) {
+			Log.e(TAG, "Failed to process Places Text Search JSON results", ex);
+		}
+		return ret;
+	}
+
+	private URL buildUrl(String path, String... params) throws UnsupportedEncodingException, MalformedURLException {
+		StringBuilder urlString = new StringBuilder(System.getProperty("places.baseUrl", BASE_URL));
+		urlString.append(path).append("?sensor=false&key=").append(apiKey);
+		// params alternates names and values; only the values are encoded, so spaces and
+		// ampersands cannot break the query, e.g. "New York" becomes "New+York". A null value
+		// makes URLEncoder.encode throw NullPointerException.
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			urlString.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return new URL(urlString.toString());
 	}
 
 	private JSONObject jsonObjectFromUrl(URL url) throws IOException, JSONException {
@@ -163,7 +212,18 @@
 		return suggestion;
 	}
 
+	private List<Place> parsePlaces(JSONArray jsonPlaces) throws JSONException {
+		List<Place> places = new ArrayList<Place>(jsonPlaces.length());
+		for (int i = 0; i < jsonPlaces.length(); ++i) {
+			// One result lacking name or geometry throws JSONException and discards the whole
+			// list.
+			places.add(parsePlaceDetails(jsonPlaces.getJSONObject(i)));
+		}
+		return places;
+	}
+
 	private Place parsePlaceDetails(JSONObject jsonResult) throws JSONException {
+		// Used for a details result and for each text search result, which share this shape.
 		// Coordinates come from result.geometry.location.lat and lng; a missing level throws
 		// JSONException.
 		JSONObject jsonLocation = jsonResult.getJSONObject("geometry").getJSONObject("location");
